When scopes are combined under a label, the same scope object can end up in the result several times, for instance when it is passed directly and also sits inside a nested composite. Every query then asks it again for nothing. Each scope object should be kept once, at its first position, and if only one distinct scope remains, that scope itself should come back, not a composite.

combineWithLabel flattens its input one level. The empty element is skipped by identity, a nested composite hands over its whole scopes array through CollectionsUtil.addAll, and any other scope goes straight to flat.add. Nothing on that path asks whether a scope is already in the list. Flattening makes repeats easy to get: a caller may pass X and also a composite that was built from X earlier, and neither argument looks like a duplicate of the other.

Take [X, Composite(X, Y)]. Today flat becomes [X, X, Y], so a composite over three entries is returned and X is consulted twice by queries that walk all scopes. By the class comment, collection queries fold each result through ScopeListFactory.merge, so the second answer from X probably adds nothing and only costs time. With the new lines flat is [X, Y]. The case [X, Composite(X)] is more telling: today size is 2 and X gets wrapped in a composite named titleName, whereas afterwards size is 1 and X comes back unwrapped, taking the existing single-scope path.

I compare by identity, through a set backed by an IdentityHashMap. The method already recognises EmptyElement.EMPTY by identity, and two distinct scopes that happen to be equal may still be meant as separate sources, so I don't want to depend on how any scope defines equals. A LinkedHashSet in place of flat would be shorter, but it would use equals and would also lose the flat.get(0) access used for a single scope. Doing the check in the constructor is another possibility, but the constructor is also called directly elsewhere in the program with an array built from a list, and that caller should keep exactly the scopes it passes.

Order matters, because the position of a scope can decide which answer wins. Keeping the first occurrence and dropping later ones leaves the relative order of first appearances as it is, so priority between distinct scopes does not move. The bulk addAll for nested composites has to become a loop, since repeats can come from inside the nested array as well as from across arguments. Input without repeats gives the same list as before, and an input that flattens to nothing still returns EMPTY. The visible difference is in the all-repeats case: the result is the scope itself and no longer carries titleName. That fits the rule already applied when one scope is left.

A test should pin down that [X, Composite(X, Y)] gives scopes of exactly X then Y, that [Composite(Y, X), X] gives Y then X, and that [X, X] and [X, Composite(X)] both return the very same X instance. It should also check that two distinct but equal scopes both survive, so that nobody later swaps the identity set for an ordinary one. The class comment and the example beside the size check need a few words about the new rule.

@@ -4,12 +4,15 @@
  * work for zero or one scope and otherwise fold each scope's result through
  * ScopeListFactory.merge. Classifier lookup prefers the first result that is not an expect
  * declaration. The static combineWithLabel builds instances: it drops the empty element, inlines
- * the scopes of nested composites, and returns a plain scope when only one is left.
+ * the scopes of nested composites, keeps each scope instance only once, and returns a plain scope
+ * when only one is left.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -153,7 +156,10 @@
         ModifierList flat = new ModifierList();
         Iterator it = scopes.iterator();
         EmptyElement empty;
-        // Flattens nested composites and skips the empty element.
+        // Scopes already taken over. Compared by identity, so distinct scopes that happen to be
+        // equal are all kept.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Flattens nested composites, skips the empty element and drops repeated scopes.
         while (true) {
             boolean hasNext = it.hasNext();
             empty = EmptyElement.EMPTY;
@@ -167,15 +173,24 @@
                 if (scope instanceof CompositeMemberScope) {
                     // A nested composite contributes its own scopes rather than itself, which
                     // keeps the result one level deep.
-                    CollectionsUtil.addAll(flat, ((CompositeMemberScope) scope).scopes);
+                    for (MemberScope nested : ((CompositeMemberScope) scope).scopes) {
+                        // The first occurrence keeps its place, so the order of priority between
+                        // distinct scopes is not affected.
+                        if (seen.add(nested)) {
+                            flat.add(nested);
+                        }
+                    }
                     continue;
                 }
-                flat.add(scope);
+                if (seen.add(scope)) {
+                    flat.add(scope);
+                }
             }
         }
         // No scopes left gives EMPTY, one gives that scope unwrapped, and more give a new
         // composite named titleName. For example, [EMPTY, X, Composite(Y, Z)] flattens to [X, Y,
-        // Z] and yields a three-scope composite.
+        // Z] and yields a three-scope composite, while [X, Composite(X)] flattens to [X] and
+        // yields X itself.
         int size = flat.size;
         if (size != 0) {
             if (size != 1) {
